A voice tile picks its picture by taking the first non-null source: the image passed in, the cached URL, the remote URL or the bundled drawable. If that one source fails to load, for example because the cached file is gone or the device is offline, the circle stays empty even though other usable sources remain.

A source that cannot be loaded should give way to the next one in the same order, ending at the bundled drawable. This also applies to an image supplied by the caller. When a tile's sources change, it should start again from the preferred one.

The picture for a tile is chosen by an elvis chain over `image`, `voice.cachedImageUrl`, `voice.remoteImageUrl` and `R.drawable.empty_soundboard`. The chain only asks whether a value is null. Whether that value can be loaded is known later, when Coil runs the request, and by then the other candidates have been dropped. The comment above the chain says the drawable makes sure there is always something to load. That is true, but it does not mean something is always shown.

The `AsyncImage` call gets a model, a modifier, a content scale and an empty content description. It has no error handler and no error painter, so a failed request leaves the clipped circle without a picture. The bundled drawable only helps a voice whose other sources are all null. A voice with a bad URL is worse off than a voice with no URL at all, which cannot be intended.

Take a tile with `image` null, `cachedImageUrl` equal to "cached.png" and `remoteImageUrl` equal to "remote.png", where the cached file no longer exists. Today `imageSource` is "cached.png", the load fails and nothing else happens. With the fallback, the candidates are "cached.png", "remote.png" and the drawable, and the index starts at 0. The first failure moves it to 1, so "remote.png" is requested. If that fails too, the index becomes 2 and the drawable is requested.

The simplest alternative is to give `AsyncImage` the drawable as its error painter. That would fill the circle, but it would jump from a broken cached URL straight to the generic picture while a working remote URL is at hand. The existing chain already states an order of preference, so I want failures to follow the same order. Another option is to check the cached file before choosing it, but that covers only one source and says nothing about a remote load that fails.

So I keep all candidates in a list, `imageSources`, and remember a position in it, `sourceIndex`. `listOfNotNull` drops the nulls, so index 0 is exactly the value the elvis chain yields today. A tile whose first source loads therefore requests the same data as before. The list is never empty, because the drawable resource is always its last non-null entry, and reading `imageSources[sourceIndex]` at index 0 is safe.

Duplicates need care. If the cached and remote values are both "voice.png", a plain list would hold that string twice. After the first failure the index would move to 1, but the request built there would equal the previous one. Coil's composable does not start an equal request again, so no second failure would arrive and the tile would stay empty with the drawable still unused. Calling `distinct()` leaves "voice.png" and the drawable, so a single failure reaches the drawable.

The remembered position must not outlive the sources it belongs to. A grid slot can be recomposed for another voice, and the caller can supply `image` later. Using `imageSources` as the key of `remember` handles both, because lists compare by content: an equal list keeps the position, and a different one resets it to 0. If a tile has already fallen back to the drawable and a new cached URL appears, the new URL gets its turn. Keying on the voice alone would miss a change of `image`.

There is a small timing risk around that reset. A failure from the old request could be delivered just after the sources have changed, and a handler that blindly adds one would skip the new preferred source. The error state carries its result, and the result carries the request, so the handler can compare the failed data with the source currently in use. With the index at 0 on "new.png", a late failure for "old.png" leaves the index at 0. This relies on the failed request still holding the data that was set on the builder. Coil reports it that way by default, but if the app installs a custom interceptor that rewrites requests, that should be checked.

The end of the list is the other boundary. With three candidates, `lastIndex` is 2, and a failure at index 2 has to return 2, because moving to 3 would make the next lookup throw. In that case the state does not change, so no further request is triggered and there is no retry loop. Each distinct list is walked forward at most once for as long as the tile remembers it.

I put the decision in a small function, `nextSourceIndex`, that takes the list, the current index and the failed source and returns an index. It touches neither Compose nor Coil, so it can be tested without rendering anything, and I make it `internal` for that reason. The candidate list itself stays in the composable, beside the state that is keyed on it.

A few consequences are worth accepting knowingly. A caller whose `image` cannot be loaded now sees the voice's own picture instead of an empty circle, which is the point of the change. While a fallback is being fetched, the circle can still be empty for a moment, just as it is during any first load. If a remote load fails because the device is offline, the tile stays on the drawable until its sources change or the tile is composed afresh. An automatic retry when the network returns would be a separate feature.

Tests for `nextSourceIndex` should pin down three results on a three-element list: a failure of the current source at index 0 gives 1, a failure at index 2 gives 2, and a failure of a source other than the current one leaves the index alone. A Compose test with a fake image loader should then cover the wiring: a failing cached URL leads to a request for the remote URL, equal cached and remote values still reach the drawable, and a changed `image` starts again from that image. The two comments that describe the first non-null source as the final choice also have to be rewritten, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Renders one voice as a grid tile: a square, rounded image inside a pressable button, with the
  * voice name on one line below it and badges drawn over the top of the tile. The image comes from
- * the first non-null of an explicit image, the cached URL, the remote URL, or a bundled drawable,
- * and Coil loads it with crossfade and disk caching. Each gesture callback is forwarded with the
- * voice attached. The tile's body fades when the voice is disabled and dimming is requested.
+ * the first source that loads out of an explicit image, the cached URL, the remote URL, and a
+ * bundled drawable, tried in that order with null sources left out. Coil loads it with crossfade
+ * and disk caching. Each gesture callback is forwarded with the voice attached. The tile's body
+ * fades when the voice is disabled and dimming is requested.
  */
 package net.syravan.soundboard.app.ui.screens.main.items
 
@@ -22,6 +23,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -49,6 +54,21 @@
 import net.syravan.soundboard.app.ui.tokens.aquamarine500
 import net.syravan.soundboard.domain.models.voice.VMVoice
 import net.syravan.soundboard.presentation.voice.cachedImageUrl
+
+// Gives the index of the source to use after failedSource could not be loaded. The index moves one
+// step forward only if the failed source is the one in use, so a late failure from an earlier
+// request does not skip a source that has not been tried. At the last source there is nothing left
+// to fall back to, and the index stays where it is.
+internal fun nextSourceIndex(
+    sources: List<Any>,
+    currentIndex: Int,
+    failedSource: Any
+): Int {
+    val isCurrentSource = sources[currentIndex] == failedSource
+    val hasNextSource = currentIndex < sources.lastIndex
+
+    return if (isCurrentSource && hasNextSource) currentIndex + 1 else currentIndex
+}
 
 @Composable
 fun VoiceGridItem(
@@ -82,6 +102,21 @@
     // A voice is treated as enabled if its attributes say so or if dimming is off. This value only
     // sets alpha; the gesture callbacks below are wired either way.
     val isEnabled = voice.attributes.enabled || !dimWhenDisabled
+
+    // Every source that can supply the picture, in order of preference. The bundled drawable is
+    // always present, so the list is never empty. A value that occurs twice is kept only once,
+    // because Coil does not restart an equal request and the fallback would get stuck there.
+    val imageSources = listOfNotNull<Any>(
+        image,
+        voice.cachedImageUrl,
+        voice.remoteImageUrl,
+        R.drawable.empty_soundboard
+    ).distinct()
+
+    // The position of the source in use. It moves forward when a source fails to load, and it
+    // returns to the first source when the list changes, for example when the tile is reused for
+    // another voice.
+    var sourceIndex by remember(imageSources) { mutableStateOf(0) }
 
     val name = voice.name
 
@@ -134,12 +169,10 @@
                                 // The context is read here because the ImageRequest builder needs
                                 // one.
                                 val context = LocalContext.current
-                                // The first non-null source wins. A caller-supplied image
-                                // overrides both URLs, and the drawable makes sure there is always
-                                // something to load.
-                                val imageSource = image
-
-                                ?: voice.cachedImageUrl ?: voice.remoteImageUrl ?: R.drawable.empty_soundboard
+                                // The preferred source is used until it fails to load. A
+                                // caller-supplied image comes before both URLs, and the drawable
+                                // comes last.
+                                val imageSource = imageSources[sourceIndex]
                                 val imageRequest = ImageRequest.Builder(context)
                                     .data(imageSource)
                                     .crossfade(true)
@@ -152,7 +185,16 @@
                                     model = imageRequest,
                                     modifier = Modifier.clip(RoundedCornerShape(radius)).width(itemWidth).height(itemWidth).align(Alignment.BottomCenter),
                                     contentScale = ContentScale.Crop,
-                                    contentDescription = "")
+                                    contentDescription = "",
+                                    // A failed load switches to the next source, which builds a
+                                    // new request on recomposition.
+                                    onError = { state ->
+                                        sourceIndex = nextSourceIndex(
+                                            sources = imageSources,
+                                            currentIndex = sourceIndex,
+                                            failedSource = state.result.request.data
+                                        )
+                                    })
 
 
                         }
